The parking screen can crash on open. The layout and spinner fields are bound only after the parent's onCreate returns. If that call shows the saved or empty state, the display methods hit unbound fields. The fields must be ready before either state is shown.

In onCreate, super.onCreate runs first, and only then are layoutOpcoes, layoutVagaSalva, spinnerPiso and spinnerSetor bound. The existing comment already warns that anything reaching the display methods during that call finds them null. The parent activity probably loads the stored spot in its onCreate and calls either aoSemVagaGuardada or aoVagaGuardada right there. If so, both paths fail. aoSemVagaGuardada calls spinnerPiso.setAdapter on a null field. aoVagaGuardada sets its text through findViewById, which works, but then calls layoutOpcoes.setVisibility on null. For example, with a stored spot "G1 - A3", the screen throws a NullPointerException instead of showing the spot and hiding the options.

I can't simply bind the fields before super.onCreate. The parent probably calls setContentView there, so findViewById would still return null at that point. The right moment is just after the content view is set. Android signals that moment through onContentChanged, which setContentView triggers on the activity, and the AppCompat delegate does the same. Binding in an override of onContentChanged fills the fields before the parent's onCreate can reach the display methods, whatever order it uses. The alternative is a null check and lazy lookup inside each display method. That scatters the same lookups in three places and hides the ordering problem instead of fixing it.

The button listeners can stay in onCreate after super.onCreate. They read the fields only when clicked, not when created, and only need the view to exist. The public field names stay the same, because SpinnerSelectionListener reads spinnerSetor and GuardarVagaClickListener reads spinnerPiso and spinnerSetor. The onCreate comment about null fields becomes false, so it has to go. One thing still has to be checked: that the parent really sets its content view in onCreate. If it did not, onContentChanged would never fire. If the content is ever replaced, rebinding to the new views is the correct behaviour.

A test should start the activity in both states, with no stored spot and with a stored one. It should assert that it opens without an exception, that in the first case spinnerPiso holds Térreo and G1, and that in the second case layoutOpcoes is GONE and layoutVagaSalva is VISIBLE.

@@ -177,15 +177,20 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The fields below are assigned only after super.onCreate returns, so anything that
-        // reaches the display methods during that call would find them null.
-        super.onCreate(savedInstanceState);
+    public final void onContentChanged() {
+        // setContentView triggers this, so the fields are bound as soon as the layout exists,
+        // before anything in super.onCreate can reach the display methods.
+        super.onContentChanged();
         layoutOpcoes = findViewById(R.id.estacionamento_opcoes_vaga);
         layoutVagaSalva = findViewById(R.id.estacionamento_vaga_salva);
 
         spinnerPiso = findViewById(R.id.estacionamento_spinner_piso);
         spinnerSetor = findViewById(R.id.estacionamento_spinner_setor);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         findViewById(R.id.estacionamento_bt_salvar).setOnClickListener(new GuardarVagaClickListener(this, 0));
         findViewById(R.id.estacionamento_bt_limpar).setOnClickListener(new GuardarVagaClickListener(this, 1));
